Two coupon check queries can only be compared as equal or not equal. When a patient changes the doctor, package or appointment type after a code was checked, a caller can see that the new query differs but not in what. It also cannot distinguish the same coupon against a changed booking from a different coupon being tried, without comparing all seven inputs itself.

Let a query say which of its inputs differ from an earlier one, and whether it is the same coupon checked again for a changed booking. Equality must keep giving today's answers.

The query holds seven inputs: the patient, the discount type, the coupon code, and an optional package, doctor, appointment type and subscription. The only comparison in the lines I am looking at is the last statement of equals, a single chain of seven conditions joined with &&. It computes exactly the facts a caller would want, one input at a time, and then collapses them into one boolean. Once it returns false, the knowledge of which input differed is gone.

That matters because an answer about a coupon is only good for the inputs it was asked with. If the doctor changes while the code stays, the earlier answer is stale and the same code should probably be asked about again. If the code itself changes, somebody is trying another coupon, which is a different situation for a screen to present. I know that ApplyCouponViewModel builds these queries and that the network data source passes the inputs on one by one, so the query is the natural object to hold this comparison. Otherwise each caller has to write its own seven-way check and remember that the ids are boxed.

I want the detailed comparison to be the primary one and equality to follow from it. A nested Input enum names the seven inputs in constructor order, and changedInputs returns the set of those that differ from an earlier query. equals then asks whether that set is empty. The alternative is to leave the && chain alone and put the new method beside it, but then two lists of the same seven fields have to agree forever. An input added to one and forgotten in the other would give queries that are unequal with nothing changed, or the reverse.

I also considered offering only a couple of yes-or-no methods, one for the coupon part and one for the booking part. They would be small, but a caller who wants to react to a changed package and not to a changed subscription would be back to comparing fields. The set answers every such question. On top of it I add a single convenience, isRecheckOf, for the distinction that seems most useful: something changed, and neither the discount type nor the code is among the changes. Treating those two as what identifies the coupon is my reading of the inputs, and I state it in the method's comment so that it is open to correction.

Take an earlier query for patient 7 with type "FLAT", code "SAVE10", package 5 and the other three optionals null, and a new one that is the same except for doctor 12. Under the present chain the first four conditions hold, the doctor comparison of 12 with null fails, and equals returns false, which is all the caller learns. With the new method the set is exactly DOCTOR, isRecheckOf returns true, and equals still returns false because the set is not empty.

Now let the new query carry doctor 12 and code "SAVE20" as well. Today the chain stops at the code and returns the same bare false as before, so the two cases look identical. With the change the set holds COUPON_CODE and DOCTOR, in that order since an EnumSet iterates in declaration order, and isRecheckOf returns false because the code is different. Comparing a query with an equal one gives an empty set, and isRecheckOf is false there too: nothing has changed, so there is no reason to ask again.

The comparison rules have to carry over precisely. The patient id is a primitive and keeps its primitive comparison. The other six keep going through Intrinsics.areEqual, so two separate Long objects holding 5000 still match by value, and null matches only null. An appointment type of null against an empty string therefore counts as a change, just as it makes two queries unequal today. The network data source sends an empty string for a missing type, so those two probably look the same to the server, but folding them together here would alter equality, and I leave that alone.

There is a small cost. The && chain stops at the first difference, while the new form always looks at all seven inputs and allocates one small set. The shortcut for comparing a query with itself stays at the top of equals, so that case allocates nothing. For an object created when somebody applies a coupon I consider a single definition of difference worth more than the saved allocation. As equality gives the same answers, the hash code needs no adjustment.

The earlier query is a required argument, so changedInputs checks it with the same Intrinsics.checkNotNullParameter call the constructor uses, and isRecheckOf gets that check by calling it. The returned set is fresh on each call, so a caller can modify it without affecting the query. The additions are public, but the fields and the constructor keep their shape, so existing callers compile as they are. The comments on the class and on the optional fields should mention that gaining or losing a value counts as a change, since that is the point most easily misread.

Tests should change each of the seven inputs alone and expect a set with just that member, together with an unequal result. They should cover an optional going from null to a value and back, equal ids in distinct Long objects, and equal queries giving an empty set. For isRecheckOf I would pin four cases: only the doctor changed, only the code changed, both changed, and nothing changed. Only the first should be true.

@@ -2,7 +2,8 @@
  * Carries the inputs for checking a coupon code: the required patient id, discount type and code,
  * plus an optional package, doctor, appointment type and subscription, any of which may be null.
  * Equality and hashing treat a null optional as its own value, so a query with no doctor differs
- * from one that names a doctor.
+ * from one that names a doctor. A query can also be compared input by input with an earlier one, to
+ * tell a changed booking from a different coupon.
  */
 package app.coupon.model;
 
@@ -11,17 +12,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CouponValidCheckQuery {
     public final long patientId;
     public final String discountType;
     public final String couponCode;
     /**
      * The four boxed or nullable fields from here on are optional; an absent value is null, not 0.
+     * Gaining or losing a value counts as a change of that input, just as replacing it does.
      */
     public final Long packageId;
     public final Long doctorId;
     public final String appointmentType;
     public final Long subscriptionId;
+
+    /**
+     * The inputs a check depends on, in the order the constructor takes them.
+     */
+    public enum Input {
+        PATIENT,
+        DISCOUNT_TYPE,
+        COUPON_CODE,
+        PACKAGE,
+        DOCTOR,
+        APPOINTMENT_TYPE,
+        SUBSCRIPTION
+    }
 
     public final int hashCode() {
         // Starts with patientId's hash times 31 and folds in the two required strings, which the
@@ -58,6 +76,42 @@
         return BuilderHelpers.appendLongAndChar(sb, this.subscriptionId, ')');
     }
 
+    /**
+     * Returns the inputs whose values differ between this query and an earlier one. The set is empty
+     * exactly when the two queries are equal; it is a new set on every call.
+     */
+    public final Set<Input> changedInputs(CouponValidCheckQuery previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        Set<Input> changed = EnumSet.noneOf(Input.class);
+        if (this.patientId != previous.patientId) {
+            changed.add(Input.PATIENT);
+        }
+        addIfChanged(changed, Input.DISCOUNT_TYPE, this.discountType, previous.discountType);
+        addIfChanged(changed, Input.COUPON_CODE, this.couponCode, previous.couponCode);
+        addIfChanged(changed, Input.PACKAGE, this.packageId, previous.packageId);
+        addIfChanged(changed, Input.DOCTOR, this.doctorId, previous.doctorId);
+        addIfChanged(changed, Input.APPOINTMENT_TYPE, this.appointmentType, previous.appointmentType);
+        addIfChanged(changed, Input.SUBSCRIPTION, this.subscriptionId, previous.subscriptionId);
+        return changed;
+    }
+
+    /**
+     * True when this query asks about the same coupon as the earlier one, but for a changed booking.
+     * The discount type and code identify the coupon; every other input belongs to the booking.
+     */
+    public final boolean isRecheckOf(CouponValidCheckQuery previous) {
+        Set<Input> changed = changedInputs(previous);
+        return !changed.isEmpty() && !changed.contains(Input.DISCOUNT_TYPE) && !changed.contains(Input.COUPON_CODE);
+    }
+
+    private static void addIfChanged(Set<Input> changed, Input input, Object current, Object previous) {
+        // Boxed ids compare with areEqual, so they match by value rather than by reference: two
+        // distinct Long objects holding 5 are equal.
+        if (!Intrinsics.areEqual(current, previous)) {
+            changed.add(input);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,9 +120,8 @@
             return false;
         }
         CouponValidCheckQuery couponValidCheckQuery = (CouponValidCheckQuery) obj;
-        // Boxed ids compare with areEqual, so they match by value rather than by reference: two
-        // distinct Long objects holding 5 are equal.
-        return this.patientId == couponValidCheckQuery.patientId && Intrinsics.areEqual(this.discountType, couponValidCheckQuery.discountType) && Intrinsics.areEqual(this.couponCode, couponValidCheckQuery.couponCode) && Intrinsics.areEqual(this.packageId, couponValidCheckQuery.packageId) && Intrinsics.areEqual(this.doctorId, couponValidCheckQuery.doctorId) && Intrinsics.areEqual(this.appointmentType, couponValidCheckQuery.appointmentType) && Intrinsics.areEqual(this.subscriptionId, couponValidCheckQuery.subscriptionId);
+        // Equality is defined by changedInputs, so the two can never disagree about an input.
+        return changedInputs(couponValidCheckQuery).isEmpty();
     }
 
     /**
